The mission details tests only open mission 2 successfully, although the sample config holds two missions. A screen that ignored the requested id and always showed mission 2 would still pass that check. Mission 1 should be covered too, including its single star.

The header comment says the mission JSON holds two missions, yet one test opens mission 2 and the other asks for an id the JSON lacks. Mission 1 is therefore never opened. The success case compares the instructions with "Scan the codes of three exhibitor booths." and expects 3 children in stars_holder. Those values prove that mission 2 can be shown, but not that the screen picks its mission by the id in the intent.

The gap is easiest to see with a faulty screen. If it always drew mission 2, a request for id 2 would still give those instructions and 3 stars, so the present assertions would pass. The same holds if the star row were fixed at 3. With the new case, a request for id 1 has to give "Keynote", "Check in to the opening keynote." and 1 child. The faulty screen would give the booth instructions and 3 children there, and fail.

I prefer a separate test to a second activity inside the existing one, because a failure then names the mission that went wrong and each screen starts from a fresh setup. Looping over both ids would need a table of expected values for only two entries, which reads worse than plain assertions. The new test also runs MissionPrefetcher first and requires success, so that the only difference from the mission 2 case is the requested id. Whether the screen also works without fetched icons is a different question, and I leave it alone here.

A single star is a useful lower value for the count, since it catches a fixed number of views as well as an extra one. The expected texts have to match the sample JSON exactly, and the config itself needs no change. The header comment describes the tests one by one, so it has to mention the mission 1 case and call the unknown id the third test. The toast check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample event from a config whose mission JSON holds two missions, then checks the
- * details screen against that JSON. One test fetches the icons first and opens mission 2. The
- * other asks for an id the JSON lacks and expects a toast.
+ * details screen against that JSON. Two tests fetch the icons first, one to open mission 2 and
+ * one to open mission 1, so that both entries are read. The third asks for an id the JSON lacks
+ * and expects a toast.
  */
 package com.velnevio.mydefaultpname.missions;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void theOtherMissionShowsItsOwnDetailsAndASingleStar() {
+        // Same steps as for mission 2, so only the requested id can make the difference.
+        assertTrue(new MissionPrefetcher(conference).download());
+
+        MissionDetailsActivity screen = Robolectric.buildActivity(MissionDetailsActivity.class,
+                new Intent().putExtra("missionId", 1)).setup().get();
+        assertEquals("Keynote", ((TextView) screen.findViewById(R.id.short_title)).getText().toString());
+        assertEquals("Check in to the opening keynote.",
+                ((TextView) screen.findViewById(R.id.instructions)).getText().toString());
+        // Mission 1 has "stars":1, so the holder must not keep a fixed number of stars.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.stars_holder)).getChildCount());
+    }
+
+    @Test
     public void anUnknownMissionSaysSo() {
         // Id 9 matches neither mission 1 nor 2, so the screen shows the unknown-mission toast.
         // setup() runs without get() because only the toast is checked.
